In the chart-of-accounts window, the buttons for adding, changing and deleting an account, importing the referential plan and transferring balances each carry their own copy of the same error handling around a single call. The five copies already differ in small ways, and anyone who adjusts how a business error reaches the user has to find and repeat the adjustment in every one. That rule should be stated once and shared by these five buttons. Clicking them must do exactly what it does today, including the message shown when an operation is refused.

The five getters I am looking at, getBotaoIncluirNovaConta, getBotaoImportarPlanoContasReferencial, getBotaoTransferenciaSaldo, getBotaoAlterarConta and getBotaoExcluirConta, all register an anonymous AbstractAction. In each one, actionPerformed opens a try, makes exactly one call to a method of the window, catches UnicoMensagemUsuarioException and hands it to UnicoTratamentoExcecao.tratarErro. The only thing that really varies is the call: incluirNovaConta, importar, transferenciaSaldo, alteraConta or excluirConta. Everything around it is the same policy written out five times.

The copies have started to drift, although only in form. The balance transfer action names its event arg0 and its exception e, and it marks actionPerformed with @Override, while the other four use e and e1 and leave the annotation out. None of that changes what happens, but a reader has to compare the blocks to be sure of it. The rule itself lives in a comment above getBotaoIncluirNovaConta, which claims to speak for every button action and has nothing in the code to hold it to that.

I want the rule to be code. I introduce a small private abstract nested class, AcaoComTratamento, that extends AbstractAction, implements actionPerformed with the try and catch, and leaves one abstract method, executar, declared to throw UnicoMensagemUsuarioException. Each of the five buttons then supplies only executar with its single call. The existing comment moves onto this class, reworded so that it describes what the class does with an exception from executar, and that is a statement the lines beneath it can back up.

A lambda is the obvious competitor. ActionListener has a single method, but that method declares no checked exception, so a bare lambda would still need the try and catch inside it and nothing would be gained. Wrapping a throwing lambda would take a functional interface plus a factory method, which is two new pieces where one is enough. The getters here are already written with anonymous classes, so an abstract base with one method to fill in reads as a natural continuation of them.

The other reason to stay with AbstractAction is the static type of the argument passed to addActionListener. UnicoButton is a project class, and it probably keeps the registered action so that keyboard shortcuts can run the same thing as the button. I have not confirmed whether it treats an AbstractAction differently from a plain listener. With a base class that is itself an AbstractAction, the argument stays assignable to everything it is assignable to now, so the question does not need an answer before I go ahead.

Take a click on the add button when incluirNovaConta refuses with a UnicoMensagemUsuarioException. Under the present lines, the anonymous actionPerformed catches it as e1 and calls tratarErro(e1), then returns normally. Under the new lines, actionPerformed in AcaoComTratamento calls executar, executar calls incluirNovaConta, and the same exception object comes back up one extra frame into the catch, which calls tratarErro(e1) and returns. The user gets the same message, and nothing escapes to the event thread in either case.

Now take the balance transfer with an unchecked exception, say an IllegalStateException thrown inside transferenciaSaldo. The present handler catches only UnicoMensagemUsuarioException, so the unchecked one leaves actionPerformed. The shared handler catches precisely the same type and no more, so it leaves there as well. I resist widening the catch while I am at it: that would hide programming errors behind a user message, and it would be a change of behaviour. A click that succeeds simply returns, before and after.

I make actionPerformed final in the base class. The whole point is that an action built on it cannot quietly skip the handling, and an accidental override would reintroduce the very variation I am removing. The class is static because it needs nothing from the window itself. The anonymous subclasses are created inside instance methods, so they still reach the window's own operations, including the private importar, through their enclosing instance, and executar does not collide with any of the five method names.

AbstractAction is serializable, which is why each anonymous class carries a serialVersionUID. I keep the five values where they are, since those classes are still serializable and dropping the fields would only invite compiler warnings. The base class gets one of its own for the same reason. It is slightly noisy to leave them, but touching them has no bearing on the duplication. I do not expect anyone to store these listeners, so I treat the extra superclass as harmless.

I limit this to the buttons whose handler is nothing but one guarded call. Any handler in the class that does more work inline, or that registers a plain listener, is a different shape; folding it in would mean moving its body around as well, and possibly changing the type it registers. That can be weighed separately. It is also why the reworded comment no longer says "each button action": it speaks only for actions built on the shared class.

Nothing outside the window has to follow. The rest of the program constructs it with a title and a hint, and the account prompt field calls atualizaTabela on it; neither deals with how a button's listener is built. The getters keep their names, visibility and return types, and still create the button only when the field is null. The new class is private, so it adds nothing that other code could come to depend on.

If I pin this with a test, the useful cases are at the button level. One subclass of the window can override the public incluirNovaConta to throw a UnicoMensagemUsuarioException, fire the button and check that the exception reaches the error handling once and does not leave the action. A second can throw an unchecked exception and check that it does propagate. A third should confirm that each of the four public operations is run by its own button, because a wrong call pasted into one executar is the likeliest slip here. The private importar probably needs a manual click instead.

@@ -266,24 +266,36 @@
 	}
 
 	/**
-	 * Each button action wraps its work and sends a UnicoMensagemUsuarioException to
+	 * Button action that runs executar and sends a UnicoMensagemUsuarioException thrown by it to
 	 * UnicoTratamentoExcecao, so a business error becomes a message and does not escape the event
-	 * thread.
-	 */
+	 * thread. Any other exception is not handled here.
+	 */
+	private static abstract class AcaoComTratamento extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		protected abstract void executar() throws UnicoMensagemUsuarioException;
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			try {
+				executar();
+			} catch (UnicoMensagemUsuarioException e1) {
+				UnicoTratamentoExcecao.tratarErro(e1);
+			}
+		}
+	}
+
 	public UnicoButton getBotaoIncluirNovaConta() {
 		if (this.botaoIncluirNovaConta == null) {
 			this.botaoIncluirNovaConta = new UnicoButton(
 					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.INCLUIR);
 			this.botaoIncluirNovaConta.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoIncluirNovaConta.addActionListener(new AbstractAction() {
+			this.botaoIncluirNovaConta.addActionListener(new AcaoComTratamento() {
 				public static final long serialVersionUID = -4728215266813041279L;
 
-				public void actionPerformed(ActionEvent e) {
-					try {
-						incluirNovaConta();
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+				@Override
+				protected void executar() throws UnicoMensagemUsuarioException {
+					incluirNovaConta();
 				}
 			});
 		}
@@ -310,15 +322,12 @@
 					XorStringDecoderA.decode(""),""
 					, IconesFactory.Botoes.IMPORTAR);
 			this.botaoImportarPlanoContasReferencial.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoImportarPlanoContasReferencial.addActionListener(new AbstractAction() {
+			this.botaoImportarPlanoContasReferencial.addActionListener(new AcaoComTratamento() {
 				public static final long serialVersionUID = 912347939471888899L;
 
-				public void actionPerformed(ActionEvent e) {
-					try {
-						importar();
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+				@Override
+				protected void executar() throws UnicoMensagemUsuarioException {
+					importar();
 				}
 			});
 		}
@@ -414,17 +423,13 @@
 		if(botaoTransferenciaSaldo == null){
 			botaoTransferenciaSaldo = new UnicoButton(XorStringDecoderA.decode(""), "", IconesFactory.Botoes.TRANSFERIR);
 			botaoTransferenciaSaldo.setNomeAcao(XorStringDecoderA.decode(""));
-			botaoTransferenciaSaldo.addActionListener(new AbstractAction() {
+			botaoTransferenciaSaldo.addActionListener(new AcaoComTratamento() {
 				
 				public static final long serialVersionUID = 9168710174905103810L;
 
 				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					try {
-						transferenciaSaldo();
-					} catch (UnicoMensagemUsuarioException e) {
-						UnicoTratamentoExcecao.tratarErro(e);
-					}
+				protected void executar() throws UnicoMensagemUsuarioException {
+					transferenciaSaldo();
 				}
 			});
 		}
@@ -499,15 +504,12 @@
 			this.botaoAlterarConta = new UnicoButton(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""), IconesFactory.Botoes.ALTERAR);
 			this.botaoAlterarConta.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoAlterarConta.addActionListener(new AbstractAction() {
+			this.botaoAlterarConta.addActionListener(new AcaoComTratamento() {
 				public static final long serialVersionUID = 8284018870886175030L;
 
-				public void actionPerformed(ActionEvent e) {
-					try {
-						alteraConta();
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+				@Override
+				protected void executar() throws UnicoMensagemUsuarioException {
+					alteraConta();
 				}
 			});
 		}
@@ -519,15 +521,12 @@
 			this.botaoExcluirConta = new UnicoButton(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""), IconesFactory.Botoes.EXCLUIR);
 			this.botaoExcluirConta.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoExcluirConta.addActionListener(new AbstractAction() {
+			this.botaoExcluirConta.addActionListener(new AcaoComTratamento() {
 				public static final long serialVersionUID = 5677069039669438033L;
 
-				public void actionPerformed(ActionEvent e) {
-					try {
-						excluirConta();
-					} catch (UnicoMensagemUsuarioException e1) {
-						UnicoTratamentoExcecao.tratarErro(e1);
-					}
+				@Override
+				protected void executar() throws UnicoMensagemUsuarioException {
+					excluirConta();
 				}
 			});
 		}
